The login screen's tab tracking does not work end to end. The tab currently shown is only ever recorded as the login tab, and the register and get-SMS tabs share the same identifier, so Back cannot tell which step the user is on. When the activity is recreated, for example on a phone rotation, the session code and phone number are dropped and the login fragment replaces whatever step was showing. Fragments should be able to report the tab they show. Each tab needs its own identity, and the current tab, session code and phone number should survive recreation.

Right now `currenttab` starts as `tabLogin` and is assigned in only one place, at the end of `changeLoginFragment`, where it is set back to `tabLogin`. It is private and has no setter. So `onBackPressed` always sees `currenttab == tabLogin` and always falls through to `super.onBackPressed()`. The `currenttab != tabLogin` branch that is meant to take the user back to login from another step can never run. The identifiers are also ambiguous: `tabRegister` and `tabGetSMS` are both 3, which the field comment itself admits.

The second gap is recreation. `onCreate` always calls `changeLoginFragment()`, and `mSessionCode` and `mPhoneNumber` are plain fields that are never written to the instance state. Phones are not orientation locked, because only tablets get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If a phone user rotates midway through the SMS step, three things go wrong. The fragment manager brings back the SMS fragment, and then `changeLoginFragment()` replaces it with a fresh login fragment. The session code the fragments stored through `setmSessionCode` becomes null. `currenttab` goes back to login.

Both problems come from one missing piece: the activity has no real model of which step of the flow it is in. I want to fix that as a single feature. Each tab gets its own identifier. Fragments can report the tab they show. The step and its data are saved and restored.

For the identifiers, I am replacing the private instance fields with public static final constants: `TAB_LOGIN` 2, `TAB_REGISTER` 3, `TAB_GET_SMS` 4 and `TAB_CHANGE_PASS` 5. They have to be public so the register, SMS and change-password fragments can name the tab they report. They have to be distinct so a restored value means exactly one step. The old fields were private, so no other class can depend on their names or values, and `currenttab` was never persisted anywhere.

I also considered adding one method per step, like "show register" or "show SMS", each doing its own fragment transaction. That would mean this class constructs fragment types it does not reference today, and it would duplicate whatever navigation the fragments already do. A single public `setCurrentTab(int)` is smaller. Fragments call it when they are shown. It ignores values that are not one of the four known tabs, and it logs them through the `Log.d(TAG, ...)` call already used in `onBackPressed`. I also add a `getCurrentTab()` so a fragment can ask which step is current.

For recreation, I override `onSaveInstanceState` to store `currenttab`, `mSessionCode` and `mPhoneNumber` under private keys. `onCreate` reads them back through a small `restoreState` helper when `savedInstanceState` is non-null. A saved tab that is not recognised falls back to `TAB_LOGIN`, so a bad value cannot leave Back stuck on a step that does not exist. After restoring, `onCreate` calls `changeLoginFragment()` only when the current tab is the login tab. On a fresh start the bundle is null, `currenttab` is still `TAB_LOGIN`, and the behaviour is unchanged. On recreation into another step, the fragment manager's restored fragment stays in R.id.content and is not overwritten. In that case `login` stays null, which is fine: pressing Back later reaches `changeLoginFragment()`, and that already creates the fragment lazily when it is null. I leave the permission helper exactly as it is, still created and run in `onCreate` after the content decision.

One edge case is a recreation while the login tab is showing. The restored login fragment is replaced by a new one, as it is today on every `onCreate`, so that path gets no worse. Another is that `getString` returns null for a missing key, which matches the fields' initial null, so an older or empty bundle restores the same state a fresh start would have. `onBackPressed` now compares against `TAB_LOGIN`. With `setCurrentTab` in place, its first branch finally becomes reachable: Back from the SMS step goes to login, and Back from login leaves.

Here is an example. A phone user reaches the SMS step and the fragment calls `setCurrentTab(TAB_GET_SMS)`, then stores session code "A1" through `setmSessionCode`. Under the present code, `currenttab` would still be 2 because nothing can change it. Back would close the activity, and a rotation would leave `getmSessionCode()` returning null with the login fragment on screen. Under the new lines, `currenttab` is 4. A rotation saves 4 and "A1", and `onCreate` restores them. The SMS fragment stays, because 4 is not `TAB_LOGIN`. Back then calls `changeLoginFragment()`, which sets the tab to 2, and a second Back leaves. A second example is a call to `setCurrentTab(7)`: it is logged and ignored, and `currenttab` keeps its previous value.

A test should pin down several things. A fresh start shows login with tab 2. `setCurrentTab` with each of the four constants changes what Back does. Unknown values are ignored. After recreation with tab 4 and a session code, both come back and the content fragment is not replaced. A saved tab of an unknown value restores as login.

@@ -21,14 +21,17 @@
 
     private LoginFragment login;
     /**
-     * Tab identifiers compared against currenttab; tabRegister and tabGetSMS share the value 3, so
-     * they cannot be told apart.
+     * Tab identifiers compared against currenttab. Each tab has its own value so the tab a
+     * fragment reports can be told apart and restored after the activity is recreated.
      */
-    private int tabLogin = 2;
-    private int tabRegister = 3;
-    private int tabGetSMS = 3;
-    private int tabChangePass = 4;
-    private int currenttab = tabLogin;
+    public static final int TAB_LOGIN = 2;
+    public static final int TAB_REGISTER = 3;
+    public static final int TAB_GET_SMS = 4;
+    public static final int TAB_CHANGE_PASS = 5;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SESSION_CODE = "state_session_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private int currenttab = TAB_LOGIN;
     private String mSessionCode;
     private String mPhoneNumber;
     private PermissionBussiness mPermissionBussiness;
@@ -42,7 +45,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_no_homebar);
-        changeLoginFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start, or when the login tab was showing, the login fragment is put in place.
+        // Any other tab's fragment is brought back by the fragment manager and left as it is.
+        if (currenttab == TAB_LOGIN) {
+            changeLoginFragment();
+        }
         mPermissionBussiness = new PermissionBussiness(this);
         // The permission helper is created after the content is set, and its result callback is
         // forwarded in onRequestPermissionsResult.
@@ -57,7 +67,23 @@
         // Hides the soft keyboard before swapping fragments, with no specific view given.
         Utilities.hideKeyboard(null, this);
         executeFragmentTransaction(login, R.id.content, false, false);
-        currenttab = tabLogin;
+        currenttab = TAB_LOGIN;
+    }
+
+    /**
+     * Called by the fragments of this screen when they are shown, so Back knows whether to return
+     * to the login tab. Unknown values are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isKnownTab(tab)) {
+            Log.d(TAG, "Ignoring unknown tab " + tab);
+            return;
+        }
+        currenttab = tab;
+    }
+
+    public int getCurrentTab() {
+        return currenttab;
     }
 
     @Override
@@ -65,7 +91,7 @@
         Log.d(TAG, "Current Tab " + currenttab);
         // Back from any other tab returns to login; only on the login tab does the activity's
         // normal back behaviour run.
-        if (currenttab != tabLogin) {
+        if (currenttab != TAB_LOGIN) {
             changeLoginFragment();
         } else {
             super.onBackPressed();
@@ -77,6 +103,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed on to the helper that made the request.
         mPermissionBussiness.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and the values fragments stored here survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, currenttab);
+        outState.putString(STATE_SESSION_CODE, mSessionCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        currenttab = isKnownTab(savedTab) ? savedTab : TAB_LOGIN;
+        mSessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     public void setmSessionCode(String mSessionCode) {
@@ -94,4 +136,8 @@
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER || tab == TAB_GET_SMS || tab == TAB_CHANGE_PASS;
+    }
 }
